The payment error screen only gives the customer a support phone number for three error codes. For any other code it shows nothing at all, although the state still carries contact text, so a customer with an unfamiliar payment failure is left without anyone to call. Every error code should lead to a phone number. Codes 855, 858 and 859 must keep the numbers they have now, and any other code should get the general line that 855 and 859 already share. It should also be easy to see which line serves which codes, with each number written only once.

The gap sits in showScreen. It switches on errorCode, picks a phone number for "855", "858" and "859", and hands it to paymentsFlow.showMessage. The default branch is a bare return, so any other code leaves the method without calling the view at all. Nothing is thrown and nothing tells the customer what to do next. The class comment says the state carries contact text as a fixed resource id, so that text does not depend on the code, while the number behind it does.

That silence is the wrong outcome for this kind of error. A code nobody has mapped yet is the case where the customer most needs a person to talk to, because the app has the least to say about it. The caller I know of, PaymentErrorMapper, builds the state from a single errorCode string. Whether it lets only the three known codes through is something I still have to check, but the state accepts any non-null string and should behave sensibly for all of them.

The number for the fallback can come from what is already here. "855" and "859" both resolve to the number ending in 0100, and only "858" has the one ending in 0199. The shared number already serves more than one kind of failure, so it is the natural general line, and I don't need to introduce a third number. This is a product choice as much as a technical one: if support wants unmapped codes to go elsewhere, it should be a change in one obvious place.

The smallest fix would be to replace the return in the default branch with another assignment of tel. I don't like that, because the 0100 number would then be written three times in one switch, and a change of number would have to be made in all three spots or the codes would drift apart. Grouping the case labels would remove the repetition, but the relation between lines and codes would still be buried inside a method whose job is to talk to the view.

So I model the support lines themselves. A private nested enum, SupportLine, has one constant per phone number, and each constant lists the codes it answers for: GENERAL for "855" and "859", ALTERNATE for "858". Its forErrorCode lookup walks the constants and returns GENERAL when no list contains the code. Adding a code becomes one more string on the right constant, and the fallback is stated by name. I considered a static map from code to number, but it would repeat the shared number per entry or need separate constants, and the default would live somewhere else again.

The line is resolved in the constructor and kept in a private final field. errorCode is final, so the answer can never change during the life of the object, and showScreen shrinks to its two argument checks and one showMessage call. The public errorCode field stays as it is, holding exactly the string that was passed, so anything reading it sees no difference. The enum and the new field stay private because no one outside needs them.

Null needs a little care. The comment in the constructor justifies the null check by the String switch, and that reason disappears with the switch. The check still matters, for a different reason: List.contains on a list made by Arrays.asList simply answers false for null, so without the check a missing code would quietly become the general line. I keep the check ahead of the lookup, so a null code still fails at construction, and I rewrite the comment to give the reason that now applies.

Two inputs show the difference. With "858", the present switch sets tel to the number ending in 0199 and passes it to showMessage; afterwards the lookup passes over GENERAL, finds the code on ALTERNATE, and the same number reaches the view. With "860", the present code takes the default branch and returns without touching the view; afterwards neither list contains it, forErrorCode returns GENERAL, and showMessage receives the number ending in 0100.

Matching stays exact, as it is in the switch. An empty string or a code with stray whitespace is simply a code without a line of its own, so it moves from showing nothing to showing the general number. I don't trim or otherwise normalise codes: " 858" would get the general line and not the 0199 one, which is still a working contact, and cleaning up codes belongs with whoever reads them from the response.

The visible consequence for the view is that showMessage is now called on every showScreen, where before it could be skipped. An implementation of PaymentsView probably just displays the text, so one more call is harmless, but any test that expects silence for an unmapped code has to change. The class comment also describes the code being turned into a number when the screen is shown, so it has to describe matching at construction and the general fallback instead.

Tests should pin the whole mapping with a recording PaymentsView: "855" and "859" give the 0100 number, "858" gives the 0199 number, and both an unmapped code such as "860" and the empty string give the 0100 number, each with exactly one showMessage call. One more case should confirm that constructing with null still throws, since that is the behaviour the fallback could most easily hide.

@@ -1,13 +1,16 @@
 /*
  * Error state that carries a payment error code and fixed string-resource ids for title, body,
- * retry, cancel and contact text, with retry and cancel both shown. Showing the screen turns the
- * code into a support phone number, which goes to the view's showMessage. Going back uses the
- * shared ErrorState default.
+ * retry, cancel and contact text, with retry and cancel both shown. The code is matched to a
+ * support line on construction; a code without a line of its own gets the general one. Showing the
+ * screen passes that line's phone number to the view's showMessage. Going back uses the shared
+ * ErrorState default.
  */
 package unnamed;
 
 import com.telnono.fireblade.presentation.uspayments.PaymentsView;
 import com.shell.sitibv.motorist.america.R;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitiErrorState extends ErrorState {
@@ -21,13 +24,18 @@
      */
     public final boolean showRetry = true;
     public final boolean showCancel = true;
+    /**
+     * Line the customer is told to call, chosen once from the error code.
+     */
+    private final SupportLine supportLine;
     public final int titleRes;
 
     public CitiErrorState(String errorCode2) {
-        // A null code throws here, which keeps the String switch in showScreen from failing on
-        // null.
+        // A null code throws here; the lookup below would otherwise pass it off as an unlisted
+        // code and pick the general line.
         Intrinsics.checkNotNullParameter(errorCode2, "errorCode");
         this.errorCode = errorCode2;
+        this.supportLine = SupportLine.forErrorCode(errorCode2);
         this.titleRes = R.string.payments_error_citi_general_title;
         this.bodyRes = R.string.payments_error_citi_general_body;
         this.retryRes = R.string.payments_error_citi_retry;
@@ -37,24 +45,10 @@
 
     @Override
     public final void showScreen(PaymentsView paymentsFlow, String screenName) {
-        String tel;
         Intrinsics.checkNotNullParameter(paymentsFlow, "paymentsFlow");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        // Support line for the given error code; other codes show nothing
-        switch (this.errorCode) {
-            case "855":
-                tel = "1-800-555-0100";
-                break;
-            case "858":
-                tel = "1-800-555-0199";
-                break;
-            case "859":
-                tel = "1-800-555-0100";
-                break;
-            default:
-                return;
-        }
-        paymentsFlow.showMessage(tel);
+        // Every error code has a support line, so there is always a number to show
+        paymentsFlow.showMessage(this.supportLine.phoneNumber);
     }
 
     @Override
@@ -99,4 +93,33 @@
         // Leaving this screen does nothing specific to this error.
         ErrorState.navigateBackDefault(paymentsFlow, screenName);
     }
+
+    /**
+     * Support phone lines, each with the error codes it answers for.
+     */
+    private enum SupportLine {
+        /** Also serves every error code that no line lists. */
+        GENERAL("1-800-555-0100", "855", "859"),
+        ALTERNATE("1-800-555-0199", "858");
+
+        private final String phoneNumber;
+        private final List<String> errorCodes;
+
+        SupportLine(String phoneNumber, String... errorCodes) {
+            this.phoneNumber = phoneNumber;
+            this.errorCodes = Arrays.asList(errorCodes);
+        }
+
+        /**
+         * Finds the line that lists the given code, or the general line if none does.
+         */
+        private static SupportLine forErrorCode(String errorCode) {
+            for (SupportLine line : values()) {
+                if (line.errorCodes.contains(errorCode)) {
+                    return line;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
